Including sources can take a while when the selection spans several repositories, and the progress dialog gives the user no real control or feedback. Pressing Cancel does nothing: every remaining repository is still written. The dialog never says which repository is being worked on. The bar also falls short of the end whenever a source is neither a product nor a product module. Cancel should stop the run cleanly between repositories without leaving any source half-changed. The dialog should show where the run is, and the bar should finish.

The include action runs with progress (`isRunnableWithProgress = true`), so the user gets a dialog with a Cancel button. `runActionWithProgress` never asks the monitor whether it was cancelled. It groups the cached `sources` by repository through `SCMUtils.getMap` and walks every group. For each source it sets the `src-status` property to `INC` and sorts the source into products and product modules. It then sends each non-empty group to the repository through `update`. Cancel is therefore decorative: a selection spread over several repositories is written in full no matter what the user presses.

The only moment where stopping is safe is between repositories. The status change lives only on the property until `update` sends the row; the existing comment says so. If I stopped after the per-source loop but before the writes, those sources would show `INC` locally while the repository still held the old status. So the check belongs at the top of the repository loop, before any property of the next group is touched. A group that has started always runs to its writes. I write that reason into the code next to the check, so nobody later moves it closer to the writes.

I could honour cancellation by throwing the Eclipse `OperationCanceledException`. How the base action handles an exception from `runActionWithProgress` has to be checked, though. It probably reports anything thrown as a failure, and a user who pressed Cancel should not see an error dialog. So I break out of the loop quietly. I log how many sources were left unchanged at fine level, using the `LOGGER` that `update` already uses. The `finally` block still fires the change event, so views refresh and show which sources became `INC` and which did not. The header comment currently says the event fires "even if a write fails". I extend it to cover a cancelled run, and I describe there where a cancel is honoured.

For the skipped count I keep a running `included` counter. It goes up once per source whose status is set, and the count is `this.sources.length - included`. That is exact as long as every selected source lands in exactly one group of the map, which is probably what `SCMUtils.getMap` does, since it is keyed by repository. I would still check that before relying on the number for anything beyond a log line.

Feedback is the second half. The task name "Including Sources" is all the dialog ever shows. I add `monitor.subTask` calls. At the start of each group the text reads "Repository i of n: k source(s)", with the index and count taken from the map. Before each write it switches to "writing k product source(s)" or "writing k product module source(s)". These texts are only shown in the dialog. They go to no server and into no saved data, so they are free to choose. I keep them plain and in the style of the existing "Including Sources" string.

The third half is the bar itself. `beginTask` reserves `this.sources.length * 2` units: one as the status is set, one as the row is written. The existing comment admits that a source of neither type only adds the first. Take one repository with three sources: a product, a product module, and one that is neither. The loop reports 3 units, the product write 1 and the module write 1. That is 5 of the 6 reserved, so the bar stops short and then jumps when the dialog closes. I count the sources that are neither type in an `untyped` counter per group and report them with `monitor.worked(untyped)` after the group's writes. The same three sources now report 6 of 6. I rewrite the `beginTask` comment to match, because "only adds the first" would become false.

A source could in principle implement both `ISourceProduct` and `ISourceProductModule`. The two `instanceof` tests are independent, so such a source lands in both lists and already reports three units. I leave that unchanged: it is the current behaviour, it is not what this work is about, and my `untyped` test explicitly excludes any source that is either type. It only counts sources that are in neither list, so it never adds to the overshoot.

Finally the `finally` block gains `monitor.done()`. The method calls `beginTask` but never closes the task. `done` is what the monitor contract expects at the end, cancelled or not. I put it before `fireChange` so that a failure while firing the event cannot skip it. Firing the event itself stays in the same block and still runs in every case.

Here is a cancellation example. Repository A holds two sources and repository B holds three, and the user presses Cancel while A's rows are being written. Today the loop moves on to B, and all five sources end up `INC`. With the new lines, A's writes finish and the next pass of the loop sees the cancel request. It logs "Include cancelled, 3 of 5 sources left unchanged" and breaks; B's sources keep their status and their properties are untouched. Then `monitor.done()` runs and the change event fires. If Cancel is pressed before the first group starts, nothing is written at all and all five are reported unchanged.

There are edge cases. An empty selection is still accepted by `isValidSelection`, as its comment says. The map is then presumably empty, the loop never runs, `beginTask` gets zero units, and `done` closes it; nothing else changes. A write that throws still propagates exactly as before, through the same `finally`. Cancellation adds no new exception path. `isValidSelection`, `update` and the tables written are not touched. The order in which groups and tables are written stays the same. The only caller-visible differences are that Cancel now works between repositories and that the dialog text and bar reflect the run.

A test should pin down several cases. A monitor that reports cancelled from the start must cause no `update` call and no property change. The change event must still fire. One that turns cancelled after the first group must leave the second group's statuses as they were. For the bar, a selection with one source of each kind must report worked units summing to exactly twice the source count. `done` must be called once, also when `update` throws.

@@ -4,7 +4,9 @@
  * sources permission and no source is already included or has the PRI status.
  * runActionWithProgress relies on that cached array, so the check must come first. The run groups
  * sources by repository, sets each status, and writes the product and product module rows through
- * update. A change event is fired in the end even if a write fails.
+ * update. A cancel request is honoured between repositories only, so a group that has started is
+ * always written and no source keeps a status the repository never received. A change event is
+ * fired in the end even if a write fails or the run is cancelled.
  */
 package com.evrono.scm.actions.source;
 
@@ -81,14 +83,32 @@
         try
         {
             // Two units per source: one as its status is set, one as its row is written. A source
-            // of neither type only adds the first.
+            // of neither type gets its second unit once its group is finished, so the bar can
+            // reach the end.
             monitor.beginTask("Including Sources", this.sources.length * 2);
             Map<IRepository, List<ISource>> map = SCMUtils.getMap(this.sources);
+            int repositoryCount = map.size();
+            int repositoryIndex = 0;
+            int included = 0;
             for (IRepository repository : map.keySet())
             {
+                // A cancel request is honoured only here, before any source of the next group is
+                // touched. Once a status is set on a property, the group must be written or the
+                // property would show a status the repository never received.
+                if (monitor.isCanceled())
+                {
+                    LOGGER.fine("Include cancelled, " + (this.sources.length - included) + " of "
+                        + this.sources.length + " sources left unchanged");
+                    break;
+                }
+                repositoryIndex++;
                 List<ISource> list = map.get(repository);
+                monitor.subTask("Repository " + repositoryIndex + " of " + repositoryCount + ": " + list.size()
+                    + " source(s)");
                 ArrayList<ISource> products = new ArrayList<ISource>();
                 ArrayList<ISource> productModules = new ArrayList<ISource>();
+                // Sources of neither type, which have no row to write.
+                int untyped = 0;
                 for (ISource source : list)
                 {
                     monitor.worked(1);
@@ -102,18 +122,32 @@
                     {
                         productModules.add(source);
                     }
+                    if (!(source instanceof ISourceProduct) && !(source instanceof ISourceProductModule))
+                    {
+                        untyped++;
+                    }
                     RepositoryEventProvider.clear(source);
+                    included++;
                 }
                 // Nothing is sent for a table whose group is empty.
                 if (products.size() > 0)
                 {
+                    monitor.subTask("Repository " + repositoryIndex + " of " + repositoryCount + ": writing "
+                        + products.size() + " product source(s)");
                     monitor.worked(products.size());
                     update(repository, RTB.rtbSourceProduct, new UpdateResultSet(products));
                 }
                 if (productModules.size() > 0)
                 {
+                    monitor.subTask("Repository " + repositoryIndex + " of " + repositoryCount + ": writing "
+                        + productModules.size() + " product module source(s)");
                     monitor.worked(productModules.size());
                     update(repository, RTB.rtbSourcePmod, new UpdateResultSet(productModules));
+                }
+                // A source with no row to write finishes its second unit with its group.
+                if (untyped > 0)
+                {
+                    monitor.worked(untyped);
                 }
             }
         }
@@ -121,6 +155,8 @@
         {
             // Runs even when a write throws, so views still hear about the sources already
             // changed.
+            // The task is closed first, so a failure while firing cannot leave it open.
+            monitor.done();
             RepositoryEventProvider.fireChange(getClass());
         }
     }
